Calls made through PersonCategoryApi.PlayerCallApi.person_api leave no trace of how they ended. If a person's titles, a purchase or a QR status check fails, nothing records which endpoint was called, what came back or how long it took. An optional value passed as null is also dropped from the form silently. Log the outcome of every call made this way: failures visible by default, successes and cancelled calls only at a finer level. Name omitted fields and show the person, package and transaction ids, but no other field values. Callers must see the same results as today.

Today person_api is a single expression: it asks RetrofitClient for a client, insists it is not null, and returns whatever create builds for PersonCategoryApi. The Call a caller gets back goes straight to that caller's own callback. Nothing at this point records that a request went out, which path it used, what status came back or whether it never reached the server. A diagnosis depends on what each screen happens to do in its callback.

The form encoding makes this worse. A nullable parameter passed as null is left out of the body, and the QR flow relies on the caller to supply the txn_id. So getQRstatus can be called with a null txn_id and the request still goes out, without the one field that says which payment to check. From outside, that looks the same as a server that cannot find the payment. The optional person_id and package_id have the same trap.

The natural place to fix this is person_api, because it already produces the object every such call starts from. Callers chain directly off it, for example submitCoupon followed by enqueue, or settingSub in the settings screen. If the object returned there logs, those call sites need no change. Some account code calls submitCoupon, buytm and checktm on a variable named service. That is covered only if service comes from person_api, which still has to be checked.

One option is a hand-written class that implements PersonCategoryApi and overrides each endpoint. It would repeat every signature, and an endpoint added later and merely delegated would go unlogged without anyone noticing. A java.lang.reflect.Proxy around the Retrofit object handles all endpoints with one handler and picks up new ones by itself. An HTTP-level interceptor would belong to RetrofitClient, which probably serves other APIs too, and it would see an encoded body rather than a parameter that was null.

The handler passes the method and arguments to the real API and wraps the result in LoggedCall when it is a Call. Anything else, such as the result of toString, goes back untouched. Reflection needs one piece of care: Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller would meet a different exception type than it does now, so I rethrow the target exception.

LoggedCall uses Kotlin delegation to the Call it holds and overrides only execute, enqueue and clone. Delegation is better than spelling out every member because the set of methods on Call depends on the Retrofit version. The override of clone matters: a retry usually clones the call, and without it the second attempt would slip out of the log.

In enqueue, the callback receives the LoggedCall itself and not the inner Call. A caller that compares the call it is handed with the one it enqueued, or clones it to try again, therefore stays with the same logged object. The log entry is written before the caller's callback runs, so an exception thrown by a screen while handling the reply cannot hide the outcome that led to it.

Content needs restraint. These endpoints carry session_id, passwords, coupon codes, names and an email address, none of which belong in a log. I therefore want an allow list, not a list of things to hide. A small LoggedId annotation marks the parameters whose values may appear, and I put it on the four optional numeric ids: person_id, package_id in both purchase calls, and txn_id. Retrofit skips parameter annotations it does not recognise, so the requests themselves are unaffected. Any other field shows up by name only, and only when it was null.

The label starts with the path from the POST annotation, because that is what one compares with the server side, and it survives a renamed method. The field names likewise come from the Field annotations. A null session_id is then reported as left out just like a null id, which is useful because several of these calls accept a nullable session.

As an example, take personcategory with person_id 42 and a reply of 200 after 95 ms. At present the titles arrive and nothing is recorded. Afterwards the titles arrive the same way, and there is a FINE entry reading "contents/person_titles_legacy/, person_id=42: HTTP 200 after 95 ms". If the same call is answered with 500, the entry has that code and is a WARNING.

Now take getQRstatus with a valid session and a null txn_id. At present the form goes out with session_id alone, and whatever the server answers, nothing says why. With the new lines the body is still just session_id, but the entry has the path, then ", left out txn_id", then the status and the time. The session value does not appear. That single line separates a caller's mistake from a server's refusal.

For levels, a successful reply is FINE, which the default java.util.logging configuration does not show. An unsuccessful status or an exception is a WARNING. A cancelled call also ends in onFailure, but leaving a screen is ordinary, so it is logged at FINE as cancelled. I choose java.util.logging over the Android Log class because this file has no Android imports, and a plain JVM test can attach a Handler to the logger and read the records.

There are limits I accept. I do not log the error body, because reading it would consume it before the caller can. A reply with a success status whose content reports a problem counts as a success here, since LoggedCall knows nothing about the individual models. For enqueue the measured time probably includes the wait for the callback to be delivered on the main thread, so it is what the screen experiences and not pure network time.

A test should put a fake server or client behind person_api and attach a Handler with the level lowered to FINE. It should pin the level and text for a success, an error status, a network failure and a cancelled call, for both enqueue and execute. It should check that a null txn_id is named, that neither the session nor a coupon code ever appears, that a cloned call logs too, and that the callback gets the same Call instance that was enqueued.

@@ -5,6 +5,10 @@
  * nullable parameter passed as null is left out of the form body, while a non-null Int is always
  * sent as its decimal text. The QR flow uses getQR to start a payment and getQRstatus to check
  * one, but nothing here links the two, so the caller must supply the txn_id.
+ *
+ * Calls made through PlayerCallApi log how they end: the path, the optional ids, the fields left
+ * out because they were null, the HTTP status or the exception, and the time taken. Other field
+ * values are never logged.
  */
 package com.elbedex.tv.leanback.api
 
@@ -21,21 +25,37 @@
 import com.elbedex.tv.leanback.model.profile.CallStatusResponse
 import com.elbedex.tv.leanback.retrofit.RetrofitClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * settingLanguage and settingSub post the same language field to different paths, and callSummary
  * shares their Summary reply model.
  */
 interface PersonCategoryApi{
+    /**
+     * Marks an id whose value may appear in the log. Any other field is logged by name only, and
+     * only when it is null and so left out of the form body.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoggedId
+
     /* for personcategory */
     @FormUrlEncoded
     @POST("contents/person_titles_legacy/")
     fun personcategory(
         @Field("session_id") session: String,
-        @Field("person_id") person_id: Int?,
+        @LoggedId @Field("person_id") person_id: Int?,
         @Field("page_size") page_size: String,
         @Field("page_index") page_index: String
     ): Call<person>
@@ -92,7 +112,7 @@
     @FormUrlEncoded
     @POST("packages/buy_simple/")
     fun buypackage(@Field("session_id") sessionid : String?,
-                   @Field("package_id") package_id: Int?): Call<Buypackage>
+                   @LoggedId @Field("package_id") package_id: Int?): Call<Buypackage>
 
     /* for buy PAYTM */
     @FormUrlEncoded
@@ -111,13 +131,13 @@
     @POST("payments/centralpay_initiate/")
     fun getQR(@Field("session_id") sessionid : String,
               @Field("amount") amount: Int,
-              @Field("package_id") package_id: Int?):Call<PayQR>
+              @LoggedId @Field("package_id") package_id: Int?):Call<PayQR>
 
     /* for buy qr check */
     @FormUrlEncoded
     @POST("payments/centralpay_check_status/")
     fun getQRstatus(@Field("session_id") sessionid : String,
-                    @Field("txn_id") txn_id: Int?):Call<CheckQR>
+                    @LoggedId @Field("txn_id") txn_id: Int?):Call<CheckQR>
 
     /**
      * Selects a profile by numeric id; select, create, delete and edit all parse their reply as
@@ -185,8 +205,98 @@
      */
     object PlayerCallApi{
         val BASE_URL = "https://api.service.example/api/"
+        private val logger: Logger = Logger.getLogger("PersonCategoryApi")
+
         // Each read creates a new proxy via RetrofitClient, and the !! throws if getClient returns
-        // null.
-        val person_api : PersonCategoryApi get() =  RetrofitClient.getClient(BASE_URL)!!.create(PersonCategoryApi::class.java)
+        // null. A second proxy around it logs how each call ends.
+        val person_api : PersonCategoryApi get() =  logged(RetrofitClient.getClient(BASE_URL)!!.create(PersonCategoryApi::class.java))
+
+        /* Hands every call on to api and wraps the Call it returns */
+        private fun logged(api: PersonCategoryApi): PersonCategoryApi {
+            val handler = InvocationHandler { _, method, args ->
+                val result = try {
+                    method.invoke(api, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Callers must see what api threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+                if (result is Call<*>) LoggedCall(result, describe(method, args)) else result
+            }
+            return Proxy.newProxyInstance(
+                PersonCategoryApi::class.java.classLoader,
+                arrayOf<Class<*>>(PersonCategoryApi::class.java),
+                handler
+            ) as PersonCategoryApi
+        }
+
+        /* The path, then each LoggedId value and the name of each field left out as null */
+        private fun describe(method: Method, args: Array<out Any?>?): String {
+            val label = StringBuilder(method.getAnnotation(POST::class.java)?.value ?: method.name)
+            method.parameterAnnotations.forEachIndexed { index, annotations ->
+                val field = annotations.filterIsInstance<Field>().firstOrNull()?.value
+                val value = args?.getOrNull(index)
+                if (field != null && value == null) {
+                    label.append(", left out ").append(field)
+                } else if (field != null && annotations.any { it is LoggedId }) {
+                    label.append(", ").append(field).append("=").append(value)
+                }
+            }
+            return label.toString()
+        }
+
+        /**
+         * Logs a successful reply or a cancelled call at FINE and any other outcome at WARNING. The
+         * error body is not logged, since reading it here would take it away from the caller.
+         */
+        private class LoggedCall<T>(
+            private val call: Call<T>,
+            private val label: String
+        ) : Call<T> by call {
+
+            override fun execute(): Response<T> {
+                val started = System.nanoTime()
+                val response = try {
+                    call.execute()
+                } catch (e: Exception) {
+                    logFailure(e, started)
+                    throw e
+                }
+                logReply(response, started)
+                return response
+            }
+
+            override fun enqueue(callback: Callback<T>) {
+                val started = System.nanoTime()
+                call.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        logReply(response, started)
+                        callback.onResponse(this@LoggedCall, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        logFailure(t, started)
+                        callback.onFailure(this@LoggedCall, t)
+                    }
+                })
+            }
+
+            // A retry on a clone is logged as well.
+            override fun clone(): Call<T> = LoggedCall(call.clone(), label)
+
+            private fun logReply(response: Response<T>, started: Long) {
+                val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                logger.log(level, "$label: HTTP ${response.code()} after ${elapsedMs(started)} ms")
+            }
+
+            private fun logFailure(t: Throwable, started: Long) {
+                if (call.isCanceled) {
+                    logger.log(Level.FINE, "$label: cancelled after ${elapsedMs(started)} ms")
+                } else {
+                    logger.log(Level.WARNING, "$label: failed after ${elapsedMs(started)} ms", t)
+                }
+            }
+
+            private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+        }
     }
 }
